A profile card in the matches carousel loses its photo when its view is detached. If RecyclerView then attaches the same view again without binding it, nothing puts the photo back, so the user swipes back to a blank card that still opens a profile. A card that is bound ahead of time but never attached has the opposite problem, because its photo is never released. Cards should show their photo whenever they return to the screen, and a recycled card should keep neither its photo nor its item. Position reporting should still happen only on binds.

The holder treats the card photo as something that a bind creates and a detach destroys. `setData` passes the item to `binding.profileCard`, `onViewDetached` calls `clearPhotoImage()`, and `onViewAttached` is an empty body. That is only correct if every attach is preceded by a bind, and RecyclerView does not promise this. A holder that scrolls off goes first into a small view cache, and if the same position comes back while it is there, RecyclerView attaches it again without calling `onBindViewHolder`.

Take an item with id "a17". Under the present lines the bind sets `profileId` to "a17" and fills the card. The user swipes a card or two ahead, the view is detached, and the photo is cleared. The user swipes back, the cached holder is attached, and `onViewAttached` does nothing. The card has no photo, yet `profileId` is still "a17", so a tap opens the right profile from a card that looks broken. Only a later bind repairs it.

There is a second gap at the other end of the holder's life. RecyclerView can prefetch, which means that it binds a holder before its view is attached. Suppose that "b42" is bound this way and the user turns back before reaching it. The holder is eventually recycled, but it was never attached, so no detach event arrives and `clearPhotoImage()` never runs for it. It then sits in the pool with whatever photo the card has loaded, until another bind replaces it.

Both gaps have the same cause: nothing in the holder records whether the card currently has its photo. I add that as a boolean, `isPhotoRequested`. It becomes true when the card is given its item and false when the photo is cleared. I name it after the request because the card probably loads the image asynchronously, and the holder only knows that it asked for it. The attach, detach and recycle paths can then all act on that one fact.

Restoring the card needs the whole item, because `profileCard.setData` takes the `ProfileId` and not its id string. So `boundProfile` replaces `profileId`, and the click handler reads the id through it with `boundProfile?.id?.let`. The tap behaves as before: it does nothing while no item is bound, and otherwise it opens the bound profile with the same `profileTypeConstants` and `eventJourney`.

With the new lines, "a17" goes like this. The bind stores the item, fills the card and sets the flag to true. The first attach finds the flag true and does nothing, so an ordinary bind followed by an attach does not fill the card twice. The detach clears the photo and sets the flag to false. The second attach finds the flag false and an item present, so it calls `setData` on the card again with that item. If a real bind happens between the detach and the attach, the flag is already true and the attach adds no extra work.

For "b42", the release has to come from the recycled callback, since that is the only one such a holder is sure to get. The delegate overrides `onViewRecycled`, and the holder clears the photo there if it was requested, then drops `boundProfile`. A holder that was detached first has its flag at false by then, so the photo is not cleared a second time. Dropping the item matters a little more now than it did before, because the holder keeps an object and not just a string. It also means that a pooled holder has nothing to restore until its next bind.

The obvious alternative is to stop clearing on detach and clear only on recycle. That would fix the blank card with less code, but every cached holder would then keep its photo, whereas the present code deliberately gives it up as soon as the view leaves. I prefer to keep that memory behaviour and pay for a reload when the user comes back. Setting the view cache size to zero would also hide the problem, but that belongs to whoever owns the RecyclerView, and it would force a full bind on every return.

Asking the adapter to rebind from the attach callback is not an option either. Attaches usually happen during layout, and RecyclerView throws if an item change is notified while it computes one. Filling the card directly from `onViewAttached` is safe there, because a standard layout manager adds the child before it measures it. It also avoids `onBindViewHolder`, so `scrollListener.onPositionBound` is not called for a view that merely returns. Position reporting therefore still follows binds only, and I note that beside the call.

`releaseProfile` belongs to the concrete holder and not to `IViewHolder`, since other holders probably implement that interface and have no need for it. The delegate therefore checks for `ProfileIdViewHolder` in the recycled callback, while attach and detach keep their `IViewHolder` check. The constructor is untouched, so the matches listing adapter goes on constructing the delegate exactly as it does today.

Two assumptions need checking. The first is that the adapter passes the recycled callback on to its delegates, which the stock delegation adapters do; if it does not, the reattach fix still works and only the release of recycled cards is lost. The second is that the card's `setData` really reloads the photo when it receives the same item again. It probably does, because the delegate already runs a full `setData` on every rebind, but a shortcut for an unchanged id inside the card would defeat the restore.

A test should drive the holder through these sequences and count the calls on the card. Bind then attach should give one `setData`. Bind, attach, detach, attach should give two `setData` calls with the same item and one `clearPhotoImage`, with `onPositionBound` called once. Bind then recycle, with no attach, should give one `clearPhotoImage`. Bind, attach, detach, recycle should also give exactly one, and an attach after a recycle without a new bind should leave the card alone. A tap after a reattach should still open the id that was bound.

@@ -2,8 +2,9 @@
  * Draws ProfileId items as profile cards and wires their clicks and lifecycle. The delegate
  * accepts ProfileId rows, creates a view holder per card, reports each bound position to the
  * scroll listener, and forwards attach and detach events to holders that implement IViewHolder.
- * Each holder keeps the id of its current item so a tap opens that profile, and it clears the card
- * photo when the view is detached.
+ * Each holder keeps its current item so a tap opens that profile. It clears the card photo when the
+ * view is detached, requests it again when the same view comes back without a bind, and gives up
+ * both the photo and the item when it is recycled.
  */
 package app.matches.carousel
 
@@ -41,6 +42,9 @@
     /**
      * ProfileIdViewHolder implements IViewHolder, so this check passes for every holder this
      * delegate creates, and the same holds on detach.
+     *
+     * RecyclerView can attach a holder from its view cache without binding it again, so the holder
+     * has to restore here whatever it gave up on detach.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         if (holder is IViewHolder<*>) {
@@ -56,6 +60,18 @@
         super.onViewDetachedFromWindow(holder)
     }
 
+    /**
+     * A holder that was bound ahead of time but never attached gets no detach event, so this is
+     * the only callback in which its photo can be released. releaseProfile belongs to
+     * ProfileIdViewHolder and not to IViewHolder, hence the check for the concrete type.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ProfileIdViewHolder) {
+            holder.releaseProfile()
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun isForViewType(items: List<ProfileListItem>, position: Int): Boolean {
         return items[position] is ProfileId
     }
@@ -67,7 +83,8 @@
         payloads: List<Any>
     ) {
         // Payloads are ignored, so every bind, including rebinds after a diff, reports the
-        // position and then runs a full setData.
+        // position and then runs a full setData. A cached holder that is attached again without a
+        // bind does not pass through here, so it restores its card without reporting a position.
         scrollListener.onPositionBound(position)
         // The cast holds because the manager routes only items this delegate accepted, which are
         // ProfileId ones, to holders it created.
@@ -80,10 +97,17 @@
         RecyclerView.ViewHolder(binding.root), IViewHolder<ProfileId>, View.OnClickListener {
 
         /**
-         * This is null until the first setData, so a tap before binding does nothing. Afterwards
-         * it names the item currently bound, even after the holder is recycled.
+         * The item currently bound. This is null until the first setData and again after the
+         * holder is recycled, and a tap does nothing while it is null. It survives a detach, so
+         * the card can be filled again if the view returns without a bind.
          */
-        private var profileId: String? = null
+        private var boundProfile: ProfileId? = null
+
+        /**
+         * True from the moment the card is given its item until its photo is cleared. The photo
+         * itself may still be loading while this is true.
+         */
+        private var isPhotoRequested = false
 
         init {
             // The listener and host callbacks are set once per holder, not per bind, since they do
@@ -97,18 +121,44 @@
         }
 
         override fun setData(data: ProfileId) {
-            this.profileId = data.id
-            binding.profileCard.setData(data, profileTypeConstants, eventJourney)
+            boundProfile = data
+            showProfile(data)
         }
 
         override fun onClick(v: View?) {
-            profileId?.let { openProfilePage(it, profileTypeConstants, eventJourney) }
+            boundProfile?.id?.let { openProfilePage(it, profileTypeConstants, eventJourney) }
         }
 
-        override fun onViewAttached() {}
+        /**
+         * The first attach after a bind finds the photo already requested and does nothing. An
+         * attach that follows a detach with no bind in between fills the card again.
+         */
+        override fun onViewAttached() {
+            if (!isPhotoRequested) {
+                boundProfile?.let { showProfile(it) }
+            }
+        }
 
         override fun onViewDetached() {
-            binding.profileCard.clearPhotoImage()
+            clearPhoto()
+        }
+
+        /** Gives up the photo and the item, so a pooled holder keeps nothing of its last card. */
+        fun releaseProfile() {
+            clearPhoto()
+            boundProfile = null
+        }
+
+        private fun showProfile(data: ProfileId) {
+            binding.profileCard.setData(data, profileTypeConstants, eventJourney)
+            isPhotoRequested = true
+        }
+
+        private fun clearPhoto() {
+            if (isPhotoRequested) {
+                binding.profileCard.clearPhotoImage()
+                isPhotoRequested = false
+            }
         }
     }
 
